When the usage statistics report form is turned down, all anyone learns is that it failed. A month that is not a number, a year before 2000, a filter that cannot be used and an empty room list all look the same, so a page can only show one vague message and the user has to guess what to correct. After validation, the form should be able to say which of its fields was turned down and for what kind of reason. Which forms are accepted must not change, and existing callers must keep working.

The need comes from the shape of validate. It returns a boolean, and every failure in it is a bare return false. The month range check, the year check, the catch for NumberFormatException and the three empty-selection checks all end in the same answer. By the time the method returns, it has known exactly what was wrong and thrown that knowledge away.

That matters because these are ordinary user slips. Someone picks the rooms filter, forgets to tick a room, submits, and gets the same refusal as someone whose year is mistyped. A page that wants to mark the offending input would have to repeat the rules itself, and a second copy of the rules would sooner or later drift from the first.

The outcome therefore belongs on the form. I add two read-only properties: getRejectedField gives the name of the property that failed, and getRejectedReason gives one of four short codes. Both are null when the form has been accepted, or has not been validated since reset. A page can read them like any other bean property, and validate keeps its signature, which it has to, since it carries @Override.

The other obvious route is the Struts way, returning an ActionErrors object with message keys. I decide against it here. This validate takes a request and a Connection and answers with a boolean, so switching would mean a different contract for whoever calls it, and it would also need message resources that I would have to check. Codes on the form leave the wording to the page and ask nothing of existing callers.

One code alone would not be enough. The field name tells a page what to highlight, but "year" by itself does not say whether the text is unreadable or merely too early. The reason alone would leave open which of two numbers is out of range. Together they are enough to pick a precise message, and four reasons cover the whole method: not a number, out of range, filter not available, nothing selected.

The numeric part needs the most rework. Today both parses share one try block, so when the NumberFormatException is caught, the catch cannot tell whether fromMonth or year raised it. I move the parse and the range test into a small checkNumber helper that takes the property name, the text and inclusive bounds. The month is checked first against 0 and 11, then the year against 2000 and Integer.MAX_VALUE, so the order and the accepted values are what they are now.

Take fromMonth "12" with year "2015". At present the month parses to 12, fails month > 11, and validate returns false with nothing else to go on. With the helper it still returns false, but the form then reports "fromMonth" and "out_of_range". With "abc" as the month, the present catch returns false; afterwards the answer is again false, with "fromMonth" and "not_a_number".

Two numeric corners deserve a thought. A null month or year makes Integer.parseInt throw NumberFormatException, so it is refused today and stays refused, reported as not a number. A year such as "2147483648" consists of digits only but does not fit an int, so it also lands in the not-a-number reason. That is slightly blunt, yet a separate code for it would help nobody filling in a report form.

The filter part I handle differently. Once the numbers pass, I record counterRoomFilter with the filter-not-available reason straight away, as a provisional outcome. Any refusal further down that concerns the filter itself then already carries the right answer, including the plain return false for a value outside the known constants. The conditions on the departments filter stay word for word as they are, which I prefer to threading new calls through them.

An empty selection is more specific, so it replaces the provisional outcome. The rooms, counters and departments checks each return through reject, which stores the field and reason and always gives false. I pass the existing filter constants as field names, because "departments" and its two siblings are at once the filter values and the names of the properties that hold the selections. With the rooms filter and an empty rooms array, the form reports "rooms" and "nothing_selected", where today there is only false.

Acceptance has to wipe the slate. The provisional outcome would otherwise survive a successful run. So validate calls clearRejection just before returning true. A form refused once for an empty counter list, then given counters and validated again, ends with both properties null.

reset needs the same clearing. UsageStatsReportAction calls reset on the form and puts a clone of it into the session, and a fresh set of defaults should not carry an old complaint along. I give the two properties no setters, so request parameters with those names have nothing to write to, and only validate and reset decide what they say.

For existing callers nothing else moves. The action reads the filter, the selections, the month and the year through getters that I leave alone, and the boolean answer is the same for each input. The one side effect worth checking is session persistence: the form is serializable through ActionForm, and new members probably change its computed serial version, so saved sessions may not load across an upgrade, as with any new member on this class.

A test should pin the verdict and the explanation together. I would cover month "11" accepted and "12" refused, year "2000" accepted and "1999" refused as out of range, unreadable text in each number separately, an unknown filter value, and an empty as well as a null array for rooms and counters. The last case to hold is the sequence: refuse, correct, validate again and find both properties null, and likewise after reset. A departments case depends on conditions outside the form, so its setup needs more care.

@@ -2,7 +2,8 @@
  * Holds the Struts form fields for the usage statistics report: a starting month and year, the
  * kind of filter to apply, and the selected rooms, counters or departments. reset fills in
  * defaults. validate accepts the form only when the month and year parse into range and the chosen
- * filter has a matching non-empty selection.
+ * filter has a matching non-empty selection; otherwise it records which field was turned down and
+ * why.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -29,6 +30,14 @@
 	public static final String kSelectRooms = "rooms";
 	public static final String kSelectCounters = "counters";
 	public static final String kSelectDepartments = "departments";
+
+	/**
+	 * Reasons getRejectedReason may give after validate has turned the form down.
+	 */
+	public static final String kRejectedNotNumber = "not_a_number";
+	public static final String kRejectedOutOfRange = "out_of_range";
+	public static final String kRejectedFilter = "filter_not_available";
+	public static final String kRejectedNoSelection = "nothing_selected";
 
 	/**
 	 * Zero-based month held as text; validate accepts "0" through "11".
@@ -44,6 +53,12 @@
 	 */
 	private String countUnique;
 	private String calculateLabUsage;
+	/**
+	 * Outcome of the last validate call; both are null when the form was accepted or has not been
+	 * validated since reset.
+	 */
+	private String rejectedField;
+	private String rejectedReason;
 
 	public String getFromMonth()
 	{
@@ -122,6 +137,7 @@
 		year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 		countUnique = "";
 		calculateLabUsage = "";
+		clearRejection();
 	}
 	
 	//clone method
@@ -153,25 +169,70 @@
 		this.calculateLabUsage = calculateLabUsage;
 	}
 
+	/**
+	 * Names the property that made the last validate call fail, so that a page can mark it.
+	 * 
+	 * @return the property name, or null when nothing has been turned down
+	 */
+	public String getRejectedField() {
+		return rejectedField;
+	}
+
+	/**
+	 * Tells why the property given by getRejectedField was turned down.
+	 * 
+	 * @return one of the kRejected constants, or null when nothing has been turned down
+	 */
+	public String getRejectedReason() {
+		return rejectedReason;
+	}
+
+	private void clearRejection() {
+		rejectedField = null;
+		rejectedReason = null;
+	}
+
+	/**
+	 * Records what was turned down. Always returns false, so validate can return the call itself.
+	 */
+	private boolean reject(String field, String reason) {
+		rejectedField = field;
+		rejectedReason = reason;
+		return false;
+	}
+
+	/**
+	 * Checks that the text parses as an int from min to max, both inclusive, and records the
+	 * rejection when it does not.
+	 */
+	private boolean checkNumber(String field, String value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return reject(field, kRejectedNotNumber);
+		}
+		if (number < min || number > max) {
+			return reject(field, kRejectedOutOfRange);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean validate(HttpServletRequest request, Connection conn) {
-		try {
-			// "5" passes, "12" fails the range check, and "abc" fails through the
-			// NumberFormatException below.
-			int month = Integer.parseInt(fromMonth);
-			if (month < 0 || month > 11) {
-				return false;
-			}
-
-			int y = Integer.parseInt(year);
-			// Years before 2000 are rejected; the year is not checked against the current one.
-			if (y < 2000) {
-				return false;
-			}
-		}
-		catch (NumberFormatException e) {
+		// "5" passes, "12" is out of range, and "abc" is not a number.
+		if (!checkNumber("fromMonth", fromMonth, 0, 11)) {
 			return false;
 		}
+		// Years before 2000 are rejected; the year is not checked against the current one.
+		if (!checkNumber("year", year, 2000, Integer.MAX_VALUE)) {
+			return false;
+		}
+
+		// Provisional outcome for every check below that concerns the filter itself. An empty
+		// selection replaces it, and acceptance clears it.
+		reject(kCounterRoomFilter, kRejectedFilter);
 
 		// Filtering by department also requires the enterprise edition and a session
 		// current_department_id that is zero or negative.
@@ -191,12 +252,12 @@
 		if (!kAllRooms.equals(counterRoomFilter)) {
 			if (kSelectRooms.equals(counterRoomFilter)) {
 				if (rooms == null || rooms.length == 0) {
-					return false;
+					return reject(kSelectRooms, kRejectedNoSelection);
 				}
 			}
 			else if (kSelectCounters.equals(counterRoomFilter)) {
 				if (counters == null || counters.length == 0) {
-					return false;
+					return reject(kSelectCounters, kRejectedNoSelection);
 				}
 			}
 			else {//departments
@@ -205,11 +266,12 @@
 					return false;
 				}
 				if (departments == null || departments.length == 0) {
-					return false;
+					return reject(kSelectDepartments, kRejectedNoSelection);
 				}
 			}
 		}
 		
+		clearRejection();
 		return true;
 	}
 
